The camera check in the marker-polling test is weak. Its assertion sits inside the map callback, so if the map never answers, the test passes without checking anything. It also looks only at longitude and zoom, and only after the first move. The other tests say nothing about the camera at all.

Please make the camera a first-class thing the tests wait for, just as they wait for the marker. A test should fail when the camera does not reach the served location. The check should cover the served latitude and longitude plus the zoom, after every move the tests make, including a location with a negative latitude.

Today the only look at the map camera is in pollsMoveMarkerAndCameraToServedLocation. Once the marker reaches 51.5,-0.12, the test finds the SupportMapFragment by R.id.map and calls getMapAsync with a lambda. That lambda runs assertEquals("-0.12 17.0", ...) on the camera target's longitude and the zoom. Nothing waits for the lambda, and nothing records that it ran. If the callback is delivered later than the test's end, or never, the assertion never fires and the test still goes green. An assertion inside a callback only counts if something makes sure the callback happened.

The check is also narrow. It compares longitude and zoom only. A camera that moved to the served longitude but kept some other latitude would pass. It runs once, after the first move. After the second move, to 48.85,2.35, only the marker is checked. So a camera that follows the first reply but not later ones would go unnoticed. The other tests never look at the camera.

The file already has a pattern for waiting on state that arrives through the main looper. markerAt turns the marker into a string, and poll retries a BooleanSupplier while draining the looper. I want the camera to work the same way: a helper that tells whether the camera sits at a given target and zoom, used as the predicate for poll. A failure then shows up as poll returning false and assertTrue failing, not as silence.

The camera can only be read through getMapAsync, so the helper cannot read it directly. It asks the fragment for the map, and the callback stores the camera as text in a field. The helper then compares the last stored text with the expected one. The first call may see nothing stored yet. But poll drains the looper between attempts, and a later call sees the text the earlier callback left. Each attempt asks again, so the stored text tracks the camera as it is, not as it was on the first answer. An AtomicReference<String> holds the text. That needs a new import from java.util.concurrent.atomic, and it is safe even if the callback lands on another thread.

I thought about keeping the assertion in the callback and adding a flag that the callback sets, then asserting on the flag afterwards. That still checks only one moment, and it needs its own wait loop, which poll already is. Folding the camera into a predicate reuses the timeout and looper handling the file already trusts.

The text format follows markerAt: latitude, a comma, longitude, a space, then the zoom. Latitude and longitude are doubles, and the zoom is a float that prints as 17.0. Take the first move. Under the present lines the only check is that "-0.12 17.0" equals longitude plus zoom. Under the new lines the test waits for "51.5,-0.12 17.0". A camera at latitude 0.0 and longitude -0.12 would print "0.0,-0.12 17.0". It passes today and fails under the new check. For the reply-without-address test, the served 40.0,-3.7 must be written "40.0,-3.7 17.0", because the comparison uses the Java number-to-string form, the same caveat markerAt already carries in its comment. I will note that on the new helper too.

In pollsMoveMarkerAndCameraToServedLocation I have to watch the thread count. Every call to poll starts by idling the main looper for five seconds, which can fire the activity's next delayed request. The count is taken right after the first marker poll, and the existing comment explains why. I keep it there and put the first camera poll after it. I also keep assertEquals(threads, Thread.activeCount()) right after the second marker poll and move the second camera poll after it. That way the thread check still follows a marker poll whose answer shows a request has finished, rather than directly following an extra five-second idle that could leave a fresh request in flight.

In replyWithoutAddressDismissesDialogAndPollingGoesOn, the marker reaching 40.0,-3.7 shows that polling goes on after the address-less reply. A camera poll for "40.0,-3.7 17.0" after it shows that the camera also keeps following once the dialog is gone. I do not add a camera check to the launch, unreachable-server or destroy tests. Whatever camera the activity starts with is not pinned anywhere in this file, and inventing an expected value for it would be a guess.

I also add a test that serves "-33.87","151.21", a negative latitude with a positive longitude, a sign combination none of the existing cases uses. It waits for the marker at "-33.87,151.21" and the camera at "-33.87,151.21 17.0". The existing moves use positive latitudes only, so a sign mix-up on latitude in the parsing or camera code would not be caught by them. The new test goes at the end of the class, after destroyStopsPolling.

Comments need mending. The header says each test polls until the userMarker, dialog or a toast reaches the expected state. The camera is now one of those things. The poll comment says it drains the looper so results posted from other threads get handled. Map callbacks are now also something the drain is there for, and saying so explains why the camera helper works at all.

Nothing a caller of the test class relies on changes. The class has no callers beyond the runner. The existing test names stay as they are, and no existing assertion is dropped or loosened. The longitude-and-zoom check is replaced by a check that also covers latitude and must actually run. The five-second wait and 100 × 50 ms loop inside poll stay as they are.

The new checks depend on the activity moving the camera to the served point with zoom 17. The current test already assumes that, and the activity probably moves the camera without an animation that Robolectric would leave unfinished. If that assumption fails, the new checks fail loudly, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Runs MapsActivity under Robolectric against an in-process LocationServer on a free port. The
  * server's URL goes into the getlatlng.url system property before the activity is set up. Each
- * test changes what the server returns, then polls until the activity's userMarker, dialog or a
- * toast reaches the expected state. The start state is a showing "Please wait..." dialog and a
+ * test changes what the server returns, then polls until the activity's userMarker, the map
+ * camera, the dialog or a toast reaches the expected state. The start state is a showing
+ * "Please wait..." dialog and a
  * marker at 33.2342,73.2342.
  */
 package com.fenvevan.locatethatuser;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import com.google.android.gms.maps.SupportMapFragment;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import locate.LocationServer;
 import org.junit.*;
@@ -25,6 +27,8 @@
     private LocationServer server;
     private ActivityController<MapsActivity> controller;
     private ProgressDialog dialog;
+    // Last camera reported by the map as "latitude,longitude zoom"; null until the map answers.
+    private final AtomicReference<String> camera = new AtomicReference<>();
 
     @Before
     public void launch() throws Exception {
@@ -41,7 +45,7 @@
     private boolean poll(BooleanSupplier answered) throws InterruptedException {
         // Runs main-looper tasks due within five seconds, such as a delayed next poll. It then
         // waits up to 100 × 50 ms of real time, draining the looper each pass so results posted
-        // from other threads get handled.
+        // from other threads, and map callbacks, get handled.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         for (int i = 0; i < 100 && !answered.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -53,6 +57,16 @@
     private boolean markerAt(String position) {
         // Compares Double.toString output, so a value of 40 must be written "40.0".
         return position.equals(controller.get().userMarker.getPosition().latitude + "," + controller.get().userMarker.getPosition().longitude);
+    }
+
+    /** Asks the map for its camera again; tells whether the last answer was the given target and zoom. */
+    private boolean cameraAt(String targetAndZoom) {
+        // Same Double.toString form as markerAt, so "40.0,-3.7 17.0", not "40,-3.7 17". The answer
+        // comes through the looper, so use this inside poll, which drains it between tries.
+        ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map ->
+                camera.set(map.getCameraPosition().target.latitude + "," + map.getCameraPosition().target.longitude
+                        + " " + map.getCameraPosition().zoom));
+        return targetAndZoom.equals(camera.get());
     }
 
     @Test
@@ -69,11 +83,12 @@
         // Counted after the first poll so that the check after the second shows polling leaves no
         // extra threads running.
         int threads = Thread.activeCount();
-        ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map ->
-                assertEquals("-0.12 17.0", map.getCameraPosition().target.longitude + " " + map.getCameraPosition().zoom));
+        assertTrue(poll(() -> cameraAt("51.5,-0.12 17.0")));
         server.moveTo("48.85", "2.35");
         assertTrue(poll(() -> markerAt("48.85,2.35")));
+        // Checked before the next camera poll, whose five-second idle may start another request.
         assertEquals(threads, Thread.activeCount());
+        assertTrue(poll(() -> cameraAt("48.85,2.35 17.0")));
     }
 
     @Test
@@ -82,6 +97,7 @@
         assertTrue(markerAt("33.2342,73.2342"));
         server.moveTo("40.0", "-3.7");
         assertTrue(poll(() -> markerAt("40.0,-3.7")));
+        assertTrue(poll(() -> cameraAt("40.0,-3.7 17.0")));
     }
 
     @Test
@@ -102,4 +118,12 @@
         // further request.
         assertFalse(poll(() -> markerAt("51.5,-0.12")));
     }
+
+    @Test
+    public void negativeLatitudeMovesMarkerAndCamera() throws Exception {
+        // Signs opposite to the other cases: southern latitude, eastern longitude.
+        server.moveTo("-33.87", "151.21");
+        assertTrue(poll(() -> markerAt("-33.87,151.21")));
+        assertTrue(poll(() -> cameraAt("-33.87,151.21 17.0")));
+    }
 }
